When several selected reviewers share the item's specialty, the dispatch-by-specialty action gives every item to whichever matching reviewer the database returns first. There is no ordering, so the choice is arbitrary. In practice one reviewer can get a whole batch while colleagues with the same specialty get nothing. This happens even when that reviewer already has a long queue.

Dispatch should spread items across the matching reviewers by how much unreviewed work each one currently holds at the stage the item is moving to. Ties should go to the reviewer selected first. The skip rules and the summary text must stay as they are.

Today xqkfenpai first reads the item's name, status, ZYXF and specialty name. It then runs a query that lists the USER_ID values from T_ZHJH_JGDX_SHJSPZ that are among the selected users and whose BY4, with a trailing comma, contains the item's ZYXF followed by a comma. If that list is empty, the specialty name is collected for the "没有专业分派人" message and the item is skipped. Otherwise the code takes the first row of the list and looks up its index in shr. That index drives the counter fpsl, the display name and the SHR written to the opinion row.

The existing comment states the problem directly: "With several candidates, the first returned row is used; no ORDER BY is given." Oracle can return rows in any order without an ORDER BY. In practice, though, the same plan usually gives the same first row every time. Every item in a batch then lands on one reviewer, and the per-user summary shows counts like 3 and 0 for two equally qualified people. Nothing in this loop looks at how much the chosen person already has to review.

I want the choice to depend on pending load. The natural measure already exists in this class: queryXqkShjspz computes an SL per configured user. It counts the opinion rows for that user and xmkb whose item in the item table sits at a given XMLCZT. For dispatch I want a slightly tighter version. I only count rows whose SCJD equals the item's current XMLCZT and whose SHJG is still null, so it reflects unreviewed work at the current stage and not older stage rows the person already finished. I take the status to count from the status the item is about to move to, xmlcztUP. That is the stage the new assignment will add to.

This means xmlcztUP has to be known before the reviewer is chosen. Right now it is computed inside the `if (fprxh != -1)` block. Its value depends only on ymlx, dwjb and the item's current xmlczt, not on the reviewer, so I move that computation, unchanged, to just before the candidate query. For items that end up skipped, the move only computes a string that is never used.

The candidate query becomes a small helper that returns USER_ID together with an SL subquery. The subquery joins the opinion table to the item table chosen by tabName, filters on ZB.XMLCZT = ?, L.XMKB = ?, L.SCJD = ZB.XMLCZT and L.SHJG IS NULL, and correlates on L.SHR = K.USER_ID. The outer filter is the same as today: the USER_ID IN list built from userPlaceholders, plus the instr test on BY4. Binding order is xmlcztUP, xmkb, each of userIds, then zyxf plus a comma, which matches the placeholders in the text. userIds still keeps empty entries, so the placeholder count stays aligned as before.

A second helper makes the choice. It walks shr in input order, finds the matching candidate row, and reads SL through BigDecimal because Oracle returns COUNT as a number type. A missing SL is treated as zero. It keeps the index with the strictly smallest load. The strict comparison makes ties go to the earlier user in the selection, which also makes the result deterministic where today it depends on row order. Candidates whose USER_ID does not appear in shr are ignored, exactly as before, when the index lookup would have found nothing and left fprxh at -1.

I considered ordering the SQL by SL and keeping "take the first row". That would still need a tie-breaker tied to the order the user picked reviewers, and SQL cannot express that without passing indexes in. Doing the minimum in Java over shr is simpler and keeps the index lookup in one place. I also considered counting only this batch's assignments with the existing fpsl array. That ignores queues people already have, which is the stronger imbalance, so I prefer the database count.

One thing has to be checked. The balancing within a batch relies on the count query seeing this request's own earlier writes: the SHR update on the opinion row and updateXmlczt moving the item to xmlcztUP. Both go through the same hibernateDao with native SQL, so they probably share one connection and transaction, and Oracle shows a session its own uncommitted rows. If that holds, each assignment raises that reviewer's SL for the next item. I deliberately do not also add fpsl, because that would double count.

Here is an example. Take userId ",u1,u2", where both users carry ZYXF "01" in BY4. At dwjb "3" under "xqkbz", the target status is "3". Suppose u1 has 5 unreviewed stage-3 rows and u2 has 2, and three items with ZYXF "01" are dispatched. Today, if u1's row comes back first, all three go to u1 and the summary reads u1 3, u2 0, leaving u1 with 8 and u2 with 2. With the change, item one goes to u2 (2 < 5), item two to u2 (3 < 5) and item three to u2 (4 < 5). The summary reads u1 0, u2 3, and both end at 5. A fourth item would go to u1, because the loads tie at 5 and u1 was selected first.

Here is a second case. If only u1 has the specialty, the candidate list holds one row and u1 is chosen regardless of load, which is the same as today. If neither has it, the list is empty and the specialty lands in listzy, unchanged. An item whose opinion row for the target stage already has FSZT "1" is still reported as already dispatched and skipped. That check sits after the choice and is untouched.

What callers notice is only who receives each item. The return text format, the skip messages, the update of SHR, SHRMC and FSZT, the status change and the workflow log "上报至" plus the name all stay as they are. The comment at the start of xqkfenpai describes "the first selected user", and the comment on the candidate choice describes the first-row rule. I rewrite those so they describe the load-based choice and the tie rule. The comment on the xmlcztUP mapping moves along with the code and gains a note on why it now comes first.

A test should pin down several things. It should check that with unequal pending counts the lower one wins. It should check that equal counts go to the earlier user in userId. It should check that rows already reviewed (SHJG set) or belonging to another stage, or to the other xmkb, do not count. It should also confirm that consecutive items in one request alternate as the counts change, which covers the same-transaction visibility assumption. A case where the matching configured user is not among the selected ones should still skip with the specialty message.

No new imports are needed. BigDecimal, ArrayList, List and Map are already imported, and the helpers use hibernateDao.queryForListWithSql in the same way the method already does.

@@ -5,7 +5,8 @@
  * build native SQL with bound `?` values, move an item's XMLCZT through updateXmlczt and write a
  * workflow log through utilService. getXqkshyjHb finds or creates the opinion row for an (xmid,
  * xmkb, scjd) triple and is shared by xqkfenpai, xqkjiechu and xqksend. The list queries page
- * through getPageSql's ROWNUM wrapper and attach dictionary lists for display.
+ * through getPageSql's ROWNUM wrapper and attach dictionary lists for display. xqkfenpai spreads
+ * items over the chosen reviewers by their unreviewed load at the stage the item moves to.
  */
 package com.evtevia.pms.zhyw.jgdx.yth.xqkshyj.bizc;
 
@@ -585,8 +586,10 @@
 	 */
 	@Override
 	public Object xqkfenpai(HttpServletRequest request) {
-		// Assigns each listed item to the first selected user whose BY4 list contains the item's
-		// ZYXF, and returns a per-user count summary followed by any skip messages.
+		// Assigns each listed item to the selected user, among those whose BY4 list contains the
+		// item's ZYXF, with the fewest unreviewed items at the target status (ties go to the
+		// earlier selected user), and returns a per-user count summary followed by any skip
+		// messages.
 		String xmids = request.getParameter("xmids");
 		String dwjb = request.getParameter("dwjb");
 		String ymlx = request.getParameter("ymlx");
@@ -673,16 +676,29 @@
 			zyxf = String.valueOf(list.get(0).get("ZYXF"));
 			zy = String.valueOf(list.get(0).get("ZY"));
 			
-			// Restricts the candidates to the selected users. A comma is appended to BY4 and to
-			// ZYXF so the code is searched with its delimiter.
-			sql =" SELECT USER_ID FROM T_ZHJH_JGDX_SHJSPZ WHERE USER_ID IN ("
-					+ userPlaceholders.toString() + ") and instr(by4||',',?)>0 ";
-			List<Object> userParams = new ArrayList<Object>();
-			for (int j = 0; j < userIds.length; j++) {
-				userParams.add(userIds[j]);
-			}
-			userParams.add(zyxf + ",");
-			List<Map> listUser=hibernateDao.queryForListWithSql(sql, userParams.toArray());
+			// For "xqkbz" the new status follows the level: 1→5, 2→4, 3→3, other→2. Otherwise
+			// the current status decides: 2→3, anything else→5. It is settled before choosing a
+			// reviewer because the pending load is counted at this status.
+			if ("xqkbz".equals(ymlx)) {
+				if ("1".equals(dwjb)) {
+					xmlcztUP = "5";
+				} else if ("2".equals(dwjb)) {
+					xmlcztUP = "4";
+				} else if ("3".equals(dwjb)) {
+					xmlcztUP = "3";
+				} else {
+					xmlcztUP = "2";
+				}
+			} else {
+				if ("2".equals(xmlczt)) {
+					xmlcztUP = "3";
+				} else {
+					xmlcztUP = "5";
+				}
+			}
+			// Restricts the candidates to the selected users whose BY4 holds the item's ZYXF and
+			// reads each one's unreviewed load at the target status.
+			List<Map> listUser = queryFpCandidates(tabName, xmkb, xmlcztUP, zyxf, userIds, userPlaceholders.toString());
 			// 判断选择的人里是否有对应的专业
 			if(listUser.size()==0){
 				if(!listzy.contains(zy)){
@@ -690,37 +706,12 @@
 				}
 				continue;
 			}else{
-				// With several candidates, the first returned row is used; no ORDER BY is given.
-				// Its index in shr is then found for the counter and display name.
-				String user=String.valueOf(listUser.get(0).get("USER_ID"));
-				for (int j = 0; j < shr.length; j++) {
-					if (shr[j].equals(user)) {
-						fprxh = j;
-						break;
-					}
-				}
+				// The candidate with the fewest unreviewed items is used; ties go to the one
+				// selected first. Its index in shr is used for the counter and display name.
+				fprxh = chooseLeastLoaded(shr, listUser);
 			}
 			
 			if (fprxh != -1) {
-				// For "xqkbz" the new status follows the level: 1→5, 2→4, 3→3, other→2. Otherwise
-				// the current status decides: 2→3, anything else→5.
-				if ("xqkbz".equals(ymlx)) {
-					if ("1".equals(dwjb)) {
-						xmlcztUP = "5";
-					} else if ("2".equals(dwjb)) {
-						xmlcztUP = "4";
-					} else if ("3".equals(dwjb)) {
-						xmlcztUP = "3";
-					} else {
-						xmlcztUP = "2";
-					}
-				} else {
-					if ("2".equals(xmlczt)) {
-						xmlcztUP = "3";
-					} else {
-						xmlcztUP = "5";
-					}
-				}
 				// Flag "1" creates an unassigned opinion row for the target stage if none exists,
 				// so the FSZT check below always has a row to read.
 				TzhjhJgdxXqkshyj tzhjhJgdxXqkshyj = getXqkshyjHb(xmid[i],xmkb,"1",xmlcztUP);
@@ -754,6 +745,55 @@
 			returnStr += listzy.toString() + "没有专业分派人.";
 		}
 		return fpjg + returnStr;
+	}
+
+	/**
+	 * 查询可分派的审核人及其待审数量
+	 *
+	 * SL counts the user's opinion rows for this xmkb that are still unreviewed and belong to the
+	 * item's current stage, where that stage equals xmlczt. A comma is appended to BY4 and to ZYXF
+	 * so the code is searched with its delimiter.
+	 */
+	@SuppressWarnings("rawtypes")
+	private List<Map> queryFpCandidates(String tabName, String xmkb, String xmlczt, String zyxf, String[] userIds, String userPlaceholders) {
+		String sql = "SELECT K.USER_ID, (SELECT COUNT(1) FROM T_ZHJH_JGDX_XQKSHYJ L INNER JOIN " + tabName
+				+ " ZB ON L.XMID = ZB.OBJ_ID AND ZB.XMLCZT = ? WHERE L.SHR = K.USER_ID AND L.XMKB = ? AND L.SCJD = ZB.XMLCZT AND L.SHJG IS NULL) SL"
+				+ " FROM T_ZHJH_JGDX_SHJSPZ K WHERE K.USER_ID IN (" + userPlaceholders + ") and instr(K.by4||',',?)>0 ";
+		List<Object> params = new ArrayList<Object>();
+		params.add(xmlczt);
+		params.add(xmkb);
+		for (int j = 0; j < userIds.length; j++) {
+			params.add(userIds[j]);
+		}
+		params.add(zyxf + ",");
+		return hibernateDao.queryForListWithSql(sql, params.toArray());
+	}
+
+	/**
+	 * 选择待审数量最少的审核人
+	 *
+	 * Walks shr in input order and returns the index of the candidate with the strictly smallest
+	 * SL, so ties keep the earlier user. Candidates not in shr are ignored; -1 when none match.
+	 */
+	@SuppressWarnings("rawtypes")
+	private int chooseLeastLoaded(String[] shr, List<Map> candidates) {
+		int chosen = -1;
+		int minLoad = Integer.MAX_VALUE;
+		for (int j = 0; j < shr.length; j++) {
+			for (Map candidate : candidates) {
+				if (!shr[j].equals(String.valueOf(candidate.get("USER_ID")))) {
+					continue;
+				}
+				Object sl = candidate.get("SL");
+				int load = sl == null ? 0 : new BigDecimal(String.valueOf(sl)).intValue();
+				if (load < minLoad) {
+					minLoad = load;
+					chosen = j;
+				}
+				break;
+			}
+		}
+		return chosen;
 	}
 
 	/**
